The home dialogs all share one dialog slot, and each button looks that slot up only when it is clicked. If one helper shows a second dialog before the first is closed, the first dialog's buttons close the wrong dialog while the confirm listener still fires. The first dialog then stays on screen. Closing a dialog with back also leaves work running: the setup hand animation and both three-second close-button reveal timers keep going. Each dialog's buttons should act on that dialog alone, and nothing a dialog starts should outlive it.

Today showSetupPopup, showOfflinePopup and showConfirmDialog follow the same pattern. They inflate a layout and attach click handlers that check `null != dialog && dialog.isShowing()` and dismiss. Only after that do they assign a new Dialog to the shared `dialog` field. The comment in showSetupPopup says so: the handlers read the field at click time, so they dismiss whatever instance was assigned last. That is only the right dialog while a helper never has two dialogs open at once.

A helper can have two open at once. RefundApplyActivity keeps a PopupHelper in a field rather than making one per call, and nothing in the class stops a caller from showing the offline notice while the setup dialog is still up. Take that case. showSetupPopup runs, then showOfflinePopup on the same instance. Pressing tv_set on the setup dialog cancels its reveal timer and dismisses the offline dialog, because the field now points there. It then calls `confirmListener.onConfirm()` and stops the hand animation. The setup dialog stays showing, and since touch outside is disabled, the user is left with a dialog whose main button has already reported success. The close buttons fail differently: `dialog.isShowing()` is checked against the wrong dialog, so the tracking event is sent, or not sent, for the wrong dialog.

showCountdownDiscountDialog already avoids this. It declares `final Dialog dialog` locally before wiring anything, so its lambdas capture their own instance. I want the other three dialogs to work the same way. The dialog is created first and held in a local, then the buttons are wired to it, then it is shown. Once nothing reads the shared field, I can drop it. It is private, so no caller depends on it.

A smaller fix would keep the field and copy it into a local at the end of each method for the handlers to read. But the handlers are built before the Dialog exists, so they would still need a holder or a later lookup, which is clumsy. Building the Dialog earlier is simpler. It only means the window setup has to move ahead of the listeners.

That window setup is the same in all three methods apart from two values. Each one reads the default display, creates a Dialog with `R.style.HomeBottomDialog`, sets the content, sets a gravity, turns off cancel-on-touch-outside, and gives the `container` a `FrameLayout.LayoutParams` of a share of the display width with a wrapping height. The gravity is CENTER, CENTER and BOTTOM. The width share is 0.86, 0.8 and the full width. I am moving this into one private `createDialog(activity, content, container, widthRatio, gravity)` that returns the dialog unshown. Each method then calls it right after inflating. The `display` field is still assigned there, so its comment only needs to say it is read each time a dialog is created.

The widths must not change. The new code computes `(int) (display.getWidth() * widthRatio)`. On a 1080 px display the setup dialog gets `(int) (1080 * 0.86)` = 928 px and the offline notice gets `(int) (1080 * 0.8)` = 864 px, as before. The bottom confirm dialog used `display.getWidth()` directly, and I pass 1.0 for it. `(int) (1080 * 1.0)` is 1080, and multiplying any realistic pixel width by 1.0 in double gives back that exact integer, so its width stays the same.

The second problem is what happens on dismissal by back. The setup dialog disables touch outside but not back, so back cancels it. Its close handler and tv_set handler both call `animationView.cancelAnimation()`, but back skips both, so the Lottie animation keeps running inside a dismissed window. Back also does not stop the local three-second timer, so its onFinish still sets the close view visible on a dead dialog. I am adding a dismiss listener to the setup dialog that cancels the reveal timer and the animation, as the discount dialog already does for its countdown. When a button dismisses the dialog, these calls simply repeat what the handler already did, and both are harmless to repeat.

In showSetupPopup the local timer is named `countDownTimer`, which shadows the field of the same name. The field belongs to the discount countdown. The existing comment has to explain that cancelling it is local. I am renaming the local to `revealTimer` and rewording that comment. The new dismiss listener captures the local too, and a distinct name makes it obvious which timer stops.

The discount dialog has the same gap on a smaller scale. Its close-button reveal timer is started anonymously and never kept, so closing the dialog within three seconds leaves it to fire later. I am keeping it in a `revealTimer` local. I am also moving the existing dismiss listener below it so the listener can cancel it along with the countdown field. The countdown clean-up keeps its null check, so it still does nothing when a button has already cleared the field. The listener is still attached before `dialog.show()`, so the comment about everything being in place before showing stays true.

Several comments become false and need fixing. The class Javadoc describes the shared field and click-time reads. The setup close handler says "the dialog in the field". The discount method's Javadoc says it uses a local Dialog "so the field read by the other dialogs is left unchanged". The 86% and full-width sizing comments now sit next to the `createDialog` calls instead of the old layout-param lines.

What callers see stays the same in the normal case. Every public method keeps its signature. The dialogs have the same style, gravity, width, outside-touch behaviour and button order. Confirm still dismisses before calling `onConfirm()`. The only differences are the two the task asks for. A button now always dismisses its own dialog. Closing any dialog by back now also stops that dialog's animation and timers. showBottomPopup is left alone because it already keeps its own popup instance.

One edge case is the null checks in the handlers. `null != dialog` is now always true, because the local is assigned before the handlers can run. I keep the checks in the handlers I am not otherwise rewriting, to keep those lines identical. Another edge case is that the display is now read after inflation rather than before. Nothing in between depends on it.

A test should open two dialogs on one PopupHelper, click the first one's confirm, and check three things: the first dialog is no longer showing, the second still is, and the listener was called once. A second test should show the setup dialog, dismiss it without a button, advance the clock past three seconds, and check that the close view never became visible and the animation is no longer running. The same dismiss-then-advance check applies to the discount dialog's close view, and its `countDownTimer` field should be null afterwards.

@@ -42,9 +42,9 @@
 import app.track.auto.click.ClickTracker;
 
 /**
- * Builds the app's modal dialogs and one bottom popup. The dialog field holds only the most
- * recently shown dialog, and the handlers in showSetupPopup, showOfflinePopup and
- * showConfirmDialog read it when clicked, not when built.
+ * Builds the app's modal dialogs and one bottom popup. Each dialog method creates its own Dialog
+ * before wiring its buttons, so every handler dismisses the dialog it belongs to, even when one
+ * helper shows several dialogs in turn.
  */
 public class PopupHelper {
     /**
@@ -53,11 +53,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Default display, read again by each dialog method just before it sizes the dialog's
-     * container from the display width.
+     * Default display, read again each time a dialog is created, just before its container is
+     * sized from the display width.
      */
     private Display display;
-    private Dialog dialog;
     /**
      * Root of the bottom popup, inflated on the first showBottomPopup call and reused afterwards,
      * together with the three text views below.
@@ -78,16 +77,18 @@
      * the reveal timer, dismisses, notifies the listener and stops the hand animation.
      */
     public void showSetupPopup(Activity activity, ConfirmListener confirmListener) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
         View content = LayoutInflater.from(activity).inflate(R.layout.home_dialog_setup_hand, null);
         ConstraintLayout container = content.findViewById(R.id.container);
         ImageView closeView = content.findViewById(R.id.iv_cancel);
         LottieAnimationView animationView = content.findViewById(R.id.set_hand);
 
+        // Created before the buttons are wired so their handlers hold this instance. The container
+        // is 86% of the display width, truncated to int (a 1080 px display gives 928 px), and its
+        // height wraps the content.
+        final Dialog dialog = createDialog(activity, content, container, 0.86, Gravity.CENTER);
+
         // the close button only appears after three seconds
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 3000) {
+        CountDownTimer revealTimer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -105,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                // The close click tracks its event and stops the animation only when the dialog in
-                // the field is still showing.
+                // The close click tracks its event and stops the animation only when this dialog
+                // is still showing.
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
 
@@ -123,10 +124,10 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                // This is the local three-second timer declared above, not the field, so
-                // cancelling it stops the close button reveal for this dialog.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
+                // Stops this dialog's three-second reveal timer, declared above, so the close
+                // button is not revealed after the choice.
+                if (null != revealTimer) {
+                    revealTimer.cancel();
                 }
 
                 if (null != dialog && dialog.isShowing()) {
@@ -143,17 +144,14 @@
             }
         });
 
-        // The handlers above read the dialog field at click time, so the instance assigned here is
-        // the one they dismiss.
-        dialog = new Dialog(activity, R.style.HomeBottomDialog);
-        dialog.setContentView(content);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The container is 86% of the display width, truncated to int (a 1080 px display gives 928
-        // px), and its height wraps the content.
-        container.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.86), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Closing by any route, back included, also stops the reveal timer and the hand
+        // animation, so neither outlives the dialog.
+        dialog.setOnDismissListener(d -> {
+            revealTimer.cancel();
+            if (null != animationView) {
+                animationView.cancelAnimation();
+            }
+        });
         dialog.show();
     }
 
@@ -162,12 +160,12 @@
      * outside does not close it.
      */
     public void showOfflinePopup(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
         View content = LayoutInflater.from(activity).inflate(R.layout.home_dialog_family_offline, null);
         ConstraintLayout container = content.findViewById(R.id.container);
 
+        // The width is 80% of the display width, e.g. 864 px on a 1080 px display.
+        final Dialog dialog = createDialog(activity, content, container, 0.8, Gravity.CENTER);
+
         content.findViewById(R.id.default_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +178,6 @@
             }
         });
 
-        dialog = new Dialog(activity, R.style.HomeBottomDialog);
-        dialog.setContentView(content);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The width is 80% of the display width, e.g. 864 px on a 1080 px display.
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
@@ -265,13 +256,13 @@
      * cancel only dismisses it.
      */
     public void showConfirmDialog(Activity activity, ConfirmListener confirmListener) {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
         // This local shadows the contentView field of the bottom popup, which stays unchanged.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.home_dialog_bottom_confirm, null);
         ConstraintLayout container = contentView.findViewById(R.id.container);
 
+        // Spans the full display width, unlike the 86% and 80% of the centered dialogs.
+        final Dialog dialog = createDialog(activity, contentView, container, 1.0, Gravity.BOTTOM);
+
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,20 +290,13 @@
             }
         });
 
-        dialog = new Dialog(activity, R.style.HomeBottomDialog);
-        dialog.setContentView(contentView);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Spans the full display width, unlike the 86% and 80% of the centered dialogs.
-        container.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
 
     /**
-     * Uses a local Dialog, so the field read by the other dialogs is left unchanged. The discount
+     * Builds its own Dialog of the centered style around the discount layout. The discount
      * countdown is stored in the countDownTimer field and cleared when either button is clicked or
-     * the dialog is dismissed otherwise (back).
+     * the dialog is dismissed otherwise (back); the close button's reveal timer stops with it.
      */
     public void showCountdownDiscountDialog(Context context, DisCountBean item, ResultCallback resultCallback) {
         final Dialog dialog = new Dialog(context, R.style.HomeCenterDialog);
@@ -397,8 +381,24 @@
             }
         });
 
-        // Back closes the dialog too: the countdown stops with it.
+        // the close button only appears after three seconds
+        CountDownTimer revealTimer = new CountDownTimer(3000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (null != closeView) {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }
+        }.start();
+
+        // Back closes the dialog too: the countdown and the reveal timer stop with it.
         dialog.setOnDismissListener(d -> {
+            revealTimer.cancel();
             // The null check makes this a no-op when a button has already cancelled and cleared
             // the timer.
             if (null != countDownTimer) {
@@ -407,27 +407,32 @@
             }
         });
 
-        // the close button only appears after three seconds
-        new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (null != closeView) {
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }.start();
-
         // Shown last, once all handlers and both timers are in place, so the discount countdown is
         // already running when the dialog appears.
         dialog.show();
     }
 
     /**
+     * Creates a dialog of the home style around the given content, placed by the given gravity
+     * and not closed by a touch outside. The display is read again here and the container is
+     * sized to the given share of its width, truncated to int, with a wrapping height. The dialog
+     * is returned unshown so the caller can wire its buttons to this very instance first.
+     */
+    private Dialog createDialog(Activity activity, View content, View container, double widthRatio, int gravity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+
+        Dialog dialog = new Dialog(activity, R.style.HomeBottomDialog);
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(gravity);
+        dialog.setCanceledOnTouchOutside(false);
+
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
      * Single-action callback of the setup and confirm dialogs, called after their dialog is
      * dismissed.
      */
